These town tests share GameState with every later test. Several values they change are never put back. The first dialogue line of mission 0 is overwritten. Money is set to 1000 and then left. Hero rows in characterData change when a weapon is bought. The owned armour and consumables lists are altered. The resets that do exist sit at the end of a test, so a failing assertion skips them and breaks the tests after it.

Shared state should be restored after every test, whether it passes or fails. Coverage should also grow:
- exact-money and one-short purchases,
- keeping the first commission when a second is refused,
- the total paid for selling a whole stack,
- a positive try-on bonus.

The header comment promises that the tests reset what they change, but the code only partly keeps that promise. `dialogueShowsThePageThenTheNextPageThenTheNextLine` writes a thirty-character string into `GameState.missionDialogue[0][0][0]` and never restores it. Any later test that plays mission 0's opening dialogue sees that string instead of the real one.

`buyingPaysForTheQuantityAndTooLittleMoneyIsRefused` sets money to 1000 and then to 0, and leaves it at 0. `tryingOnShowsTheBonusAndBuyingEquipsTheHero` sets money to 1000. It also changes hero 0's column 8 to 3 and then to 0, which is not necessarily the value it started with. Its purchase then rewrites hero 1's columns 8 and 5. The selling test empties `ownedConsumables`, and the buying test appends armour rows. None of that is undone.

The resets that do exist have a second weakness. `GameState.currentMission = -1` and `GameState.unlockLevel = 0` come after all the assertions of their tests. If an assertion above them fails, they never run, and the next test starts with a mission active or a raised unlock level. The damage then spreads past the one broken test.

The natural fix in JUnit 4 is a pair of `@Before` and `@After` methods on the test class. The first snapshots the shared values; the second writes them back. `@After` runs even when the test body throws, which is exactly the property the trailing resets lack. I considered wrapping each test body in try/finally instead. That would repeat the same restore code in seven places, and every new test would have to remember it. A single `save()`/`restore()` pair covers all current and future tests in this class.

What to snapshot follows from what the tests touch. Money and `dialogueCharsPerLine` are read into ints in the test bodies already, so plain int fields hold them. The first dialogue line is a String. For `characterData` I clone every row into an `Object[]`. Array `clone()` keeps the row's own element type, and `System.arraycopy` copies it back into the live row. That way the restore does not depend on whether the table is int, short or byte.

For `ownedArmor` and `ownedConsumables`, the file already uses `lastElement`, `elementAt` and `removeAllElements`, so they are Vectors. `copyInto` saves their elements, and `removeAllElements` plus `addElement` restores them.

The records themselves are restored by reference, not by value. That is good enough here for two reasons. The selling test empties the vector before it adds and sells its own record. The buying test probably appends a fresh row rather than raising an old count.

`currentMission` and `unlockLevel` I do not snapshot. The file already treats -1 and 0 as their resting values: the first test gives its commission up to reach -1, and the story test sets the level back to 0. So `restore()` writes those two constants. That also spares me from guessing their declared types.

With `restore()` in place, the trailing `currentMission = -1` in the dialogue test and `unlockLevel = 0` in the story test become redundant. I drop them and rewrite the comments that announced them. The talk test keeps its own `dialogueCharsPerLine` restore, because that one must happen before FIRE is pressed, not after the test. `restore()` now backs it up if the `painted()` assertion fails first. The header comment is rewritten to say what is restored and when.

The test file should also pin down more behaviour while I am here, without loosening any existing check.

In the commission test, screen 18 is asserted as the refusal, but nothing shows that the refusal leaves the first commission in place. I add an assertion that `currentMission` is still 0 at that point, before the give-up sequence brings it to -1.

In the buying test, the money-0 refusal only checks that money stays 0. I also record the armour row count before that FIRE and assert it is unchanged afterwards, so a refusal that still hands out the item would be caught.

The new buying test covers the boundary that the existing one skips. The existing test uses 1000, far more than needed, and 0, far less. The new one enters the same screen 12 with quantity 1 and sets money to exactly `armorData[1][7]`. FIRE must reach screen 10 with money 0, so for a price P the purchase leaves P − P = 0.

It then goes back to screen 12 with FIRE, as the existing refusal path does. It sets money to `menuQty * armorData[1][7] - 1` and expects screen 18 with that money and the row count untouched. I compute the price from `menuQty` instead of assuming the quantity resets to 1, because nothing in the file says it does.

For selling, the existing comment works the two-item case: a price of 100 gives 33 × 2 = 66. The following FIRE, FIRE sells the last one, but the money from it is never checked. Each item pays price / 3 in integer division, so after all three the total must be `consumableData[1][7] / 3 * 3`. For the example price of 100 that is 99, not 100. Asserting that exact figure pins down the rounding on the last sale as well.

The try-on test covers only the negative bonus, via its message "weapon 2 is weaker than hero 0's weapon 3". That same fact gives a positive case for free. If hero 0 holds weapon 2 and tries on weapon 3, with one more DOWN in the same list, `attackDelta` must equal `weaponData[3][5] - weaponData[2][5]` and be greater than zero. The existing comment says a negative delta draws ui image 24 once and image 14 never. The positive case should show the mirror image: 14 once and 24 never. This test changes hero 0's column 8, which `restore()` now puts back, so it needs no reset of its own.

The remaining risks are assumptions I still have to check by running the suite:
- FIRE on screen 10 returns to screen 12 on the same row.
- The shop lists weapon 3 at the fourth row.
- Three BACK presses leave the try-on overlay, as in the buying test.

None of the existing assertions are weakened or removed. The only deletions are the two resets that `restore()` now performs.

@@ -1,9 +1,11 @@
 /*
  * Drives the town menus on node 0 with the keys and reads menuScreen, GameState and the painted
  * frame after each step. town() goes to the world map through Play.toMap, enters the town and
- * picks guild, shop or talk. Most tests end by pressing BACK until they are on the map again, and
- * they reset GameState values such as money, currentMission and dialogueCharsPerLine that they
- * change, because those are shared by all later tests.
+ * picks guild, shop or talk. Most tests end by pressing BACK until they are on the map again.
+ * GameState is shared by all later tests, so the values these tests change (money,
+ * currentMission, unlockLevel, dialogueCharsPerLine, the rows of characterData, the first
+ * dialogue line of mission 0 and the owned armour and consumables) are saved by save() before
+ * each test and put back by restore() after it, even when an assertion fails part way.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
@@ -14,11 +16,58 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TownTest {
 
     static final int BACK = GameCanvas.SOFT_RIGHT;
+
+    // What a test may change in GameState, saved by save() and written back by restore().
+    int savedMoney;
+    int savedCharsPerLine;
+    String savedLine;
+    Object[] savedHeroes;
+    Object[] savedArmor;
+    Object[] savedConsumables;
+
+    @Before
+    public void save() {
+        savedMoney = GameState.money;
+        savedCharsPerLine = GameState.dialogueCharsPerLine;
+        savedLine = GameState.missionDialogue[0][0][0];
+        // Each row is cloned as it is, so the copy keeps the row's own element type.
+        savedHeroes = new Object[GameState.characterData.length];
+        for (int i = 0; i < savedHeroes.length; i++) {
+            savedHeroes[i] = GameState.characterData[i].clone();
+        }
+        savedArmor = new Object[GameState.ownedArmor.size()];
+        GameState.ownedArmor.copyInto(savedArmor);
+        savedConsumables = new Object[GameState.ownedConsumables.size()];
+        GameState.ownedConsumables.copyInto(savedConsumables);
+    }
+
+    @After
+    public void restore() {
+        GameState.money = savedMoney;
+        // No commission active and nothing unlocked is where every test here expects to start.
+        GameState.currentMission = -1;
+        GameState.unlockLevel = 0;
+        GameState.dialogueCharsPerLine = savedCharsPerLine;
+        GameState.missionDialogue[0][0][0] = savedLine;
+        for (int i = 0; i < savedHeroes.length; i++) {
+            System.arraycopy(savedHeroes[i], 0, GameState.characterData[i], 0, GameState.characterData[i].length);
+        }
+        GameState.ownedArmor.removeAllElements();
+        for (int i = 0; i < savedArmor.length; i++) {
+            GameState.ownedArmor.addElement(savedArmor[i]);
+        }
+        GameState.ownedConsumables.removeAllElements();
+        for (int i = 0; i < savedConsumables.length; i++) {
+            GameState.ownedConsumables.addElement(savedConsumables[i]);
+        }
+    }
 
     /** From the world map into the town's guild (0), shop (1) or talk (2). */
     static GameCanvas town(int place) throws Exception {
@@ -56,6 +105,7 @@
         // FIRE, DOWN, DOWN, FIRE leads to screen 9, where FIRE gives the commission up and sets
         // currentMission back to -1.
         assertEquals("refused while one is active", 18, game.menuScreen);
+        assertEquals("the first commission is kept", 0, GameState.currentMission);
         Play.keys(FIRE, DOWN, DOWN, FIRE);
         assertEquals(9, game.menuScreen);
         Play.keys(FIRE);
@@ -88,8 +138,6 @@
         Play.until(() -> GameState.dialogueLine == 1);
         assertEquals(0, GameState.textPage);
         Play.fireUntil(() -> GameCanvas.gameState == GameCanvas.SCREEN, 30);
-        // Accepting the commission set mission 0, so it is cleared here for the following tests.
-        GameState.currentMission = -1;
         Play.keys(BACK, BACK);
     }
 
@@ -112,10 +160,38 @@
         assertEquals(3, bought.count);
         assertTrue(GameState.ownedArmor.size() > owned);
         GameState.money = 0;
+        int rows = GameState.ownedArmor.size();
         Play.keys(FIRE, FIRE);
-        // With no money FIRE shows screen 18 and money stays 0.
+        // With no money FIRE shows screen 18, money stays 0 and no armour is added.
         assertEquals(18, game.menuScreen);
         assertEquals(0, GameState.money);
+        assertEquals(rows, GameState.ownedArmor.size());
+        Play.keys(FIRE);
+        assertEquals(10, game.menuScreen);
+        Play.keys(BACK, BACK, BACK);
+    }
+
+    @Test
+    public void buyingWithExactlyEnoughMoneyLeavesNoneAndOneShortIsRefused() throws Exception {
+        GameCanvas game = town(1);
+        Play.keys(FIRE, RIGHT, DOWN, FIRE);
+        assertEquals(12, game.menuScreen);
+        assertEquals(1, game.menuQty);
+        // Exactly the price of one armour 1 is enough, and buying it leaves money at 0.
+        GameState.money = GameState.armorData[1][7];
+        Play.keys(FIRE);
+        assertEquals(10, game.menuScreen);
+        assertEquals(0, GameState.money);
+        Play.keys(FIRE);
+        assertEquals(12, game.menuScreen);
+        // One short of the chosen quantity's price is refused; nothing is paid and nothing added.
+        int price = game.menuQty * GameState.armorData[1][7];
+        GameState.money = price - 1;
+        int rows = GameState.ownedArmor.size();
+        Play.keys(FIRE);
+        assertEquals(18, game.menuScreen);
+        assertEquals(price - 1, GameState.money);
+        assertEquals(rows, GameState.ownedArmor.size());
         Play.keys(FIRE);
         assertEquals(10, game.menuScreen);
         Play.keys(BACK, BACK, BACK);
@@ -138,6 +214,8 @@
         Play.keys(FIRE, FIRE);
         // Selling the last one removes its row instead of leaving a count of 0.
         assertTrue(GameState.ownedConsumables.isEmpty());
+        // The last one pays price / 3 as well, so all three give 33 × 3 = 99 for a price of 100.
+        assertEquals(money + GameState.consumableData[1][7] / 3 * 3, GameState.money);
         Play.keys(BACK, BACK, BACK);
     }
 
@@ -175,6 +253,23 @@
     }
 
     @Test
+    public void tryingOnAStrongerWeaponShowsAPositiveBonus() throws Exception {
+        GameCanvas game = town(1);
+        // Weapon 2 is weaker than weapon 3 (see the test above), so hero 0 holding weapon 2 and
+        // trying on weapon 3 with KEY_STAR gains attack.
+        GameState.characterData[0][8] = 2;
+        Play.keys(FIRE, DOWN, DOWN, DOWN, KEY_STAR);
+        assertEquals(15, game.menuScreen);
+        assertEquals(GameState.weaponData[3][5] - GameState.weaponData[2][5], game.panel.attackDelta);
+        assertTrue(game.panel.attackDelta > 0);
+        Play.Drawn drawn = Play.painted();
+        // A positive attackDelta draws ui image 14 once and image 24 never.
+        assertEquals("weapon 3 is stronger than hero 0's weapon 2", 1, drawn.count(GameState.uiImages[14]));
+        assertEquals(0, drawn.count(GameState.uiImages[24]));
+        Play.keys(BACK, BACK, BACK);
+    }
+
+    @Test
     public void talkShowsTheTownsLine() throws Exception {
         GameCanvas game = town(2);
         assertEquals(21, game.menuScreen);
@@ -195,13 +290,12 @@
     public void commissionsOfferedFollowTheStory() {
         GameState.unlockLevel = 1;
         // At level 1 mission 1 is the only one offered; at level 2 mission 0 is not offered;
-        // unlockLevel is reset to 0 afterwards.
+        // restore() sets unlockLevel back to 0 afterwards.
         EquipmentManager.collectOfferedMissions();
         assertEquals(1, GameState.offeredMissions.size());
         assertEquals(1, ((Byte) GameState.offeredMissions.elementAt(0)).byteValue());
         GameState.unlockLevel = 2;
         EquipmentManager.collectOfferedMissions();
         assertFalse(GameState.offeredMissions.contains(new Byte((byte) 0)));
-        GameState.unlockLevel = 0;
     }
 }
